Product flags in the "flags" property are matched by exact spelling today, so an entry like "P2Provisioning" or "startMenuItemCreation" silently counts as no flag at all. The result is that such a product is handled as having no installation flag, and nothing tells anyone. This is easy to get wrong because the known flag names are not cased consistently. Flag matching should ignore case and surrounding blanks, the same way platform matching already ignores case. Callers should be able to ask for a product's recognised flags as typed values, and to get the entries that match no known flag so misspellings can be reported.

The flag predicates in this class all follow the same pattern. Each one parses the product's "flags" property through extractProductFlags, which wraps StringUtils.convertCSVtoSet. Each then asks the resulting set of strings whether it contains one exact literal. For three flags that literal is a private constant: PROVISIONING_DOWNLOAD_FLAG, P2_PROVISIONING_FLAG and START_MENU_ITEM_CREATION_FLAG. For the fourth, "AlwaysInstallFeatures", the literal is written inline inside isAlwaysInstallFeaturesFlag. isWithoutInstallationFlag streams the same set and uses String.equals against two of the constants.

Because every check is Set.contains or String.equals, the match depends on exact case and exact characters. The known flag names are themselves inconsistent: "p2Provisioning" starts lower case, while "ProvisioningDownload", "StartMenuItemCreation" and "AlwaysInstallFeatures" start upper case. Someone writing product metadata can easily type "P2Provisioning". When that happens, isHaveP2ProvisioningFlag is false and isWithoutInstallationFlag is true. The provisioning filter then sorts the product into the wrong group, and nothing anywhere notices the mistake.

The same file already takes the more forgiving approach for platforms. checkIfUnitSupportPlatform compares each entry with equalsIgnoreCase, and its comment says plainly that matching ignores case. Flags are configuration of the same kind, read from the same sort of installable-unit property. So the fix I want is to give flags the same tolerance, and also to give callers a way to see which flag entries were not understood at all.

I want the set of known flags to live in one place, not spread across three string constants and one inline literal. A small public enum nested in the class, ProductFlag, fits. Each constant keeps its property spelling, exactly as the constants and the literal have it today. It gets a matches method that trims the entry and compares it with equalsIgnoreCase. It also gets a static fromPropertyValue that returns the matching constant, or null when none matches.

A nested enum keeps the change inside this class, which is where every flag predicate already lives, and callers reach it as ProductUtils.ProductFlag. The three private String constants go away because the enum now carries their values. They are private, so no other code can depend on them.

I considered a smaller fix: lower-casing the parsed set and the literals and leaving the rest alone. That would fix the case problem for the predicates. But it would still leave the list of flags implicit, and it would give no typed way to ask which flags a product has or which entries are unknown. The enum answers all three needs at once, and it makes the predicates one-liners.

The five existing predicates keep their names and signatures, because the provisioning code filters streams with them and the start-menu action does the same. Internally four of them delegate to a new public hasFlag(ProductFlag). That method returns a predicate which streams extractProductFlags(product) and calls anyMatch(flag::matches). isWithoutInstallationFlag becomes a predicate over getProductFlags(product): it is true when that set holds neither PROVISIONING_DOWNLOAD nor P2_PROVISIONING.

Every predicate still parses the property on each test. The comment above them says so, and I keep that comment accurate, adding only that entries now match ignoring case and surrounding blanks. The comment on isWithoutInstallationFlag has to say that either flag counts in any case. The class header describes the flag predicates too, so it also gets a sentence about the new matching.

extractProductFlags stays exactly as it is and still returns the raw parsed strings. It is public, so other code may rely on seeing entries as written. I only add a short comment saying it returns entries as written without matching them. Next to it I add getProductFlags, which maps each entry through fromPropertyValue into an EnumSet and drops entries that name no flag.

I also add getUnrecognizedProductFlags. It returns the entries, as written, that match no flag, and it filters out blank entries so an empty slot is not reported as a misspelling. convertCSVtoSet probably drops or trims those already, but the filter costs nothing and keeps the method honest whichever way that helper behaves. EnumSet needs a java.util import. Collectors, Predicate and Set are already imported.

Here is one example. Take a flags value of "P2Provisioning,StartMenuItemCreation". Today isHaveP2ProvisioningFlag gives false, isWithoutInstallationFlag gives true, and isHaveStartMenuItemCreationFlag gives true. With the new matching, the first becomes true, the second becomes false, and the third stays true. getProductFlags gives P2_PROVISIONING and START_MENU_ITEM_CREATION, and getUnrecognizedProductFlags gives an empty set.

Here is a second example. Take "ProvisioningDownload,AlwaysInstalFeatures", with the typo in the second entry. Both today and afterwards, isHaveProvisioningDownloadFlag is true and isAlwaysInstallFeaturesFlag is false. The difference is that getUnrecognizedProductFlags now returns {"AlwaysInstalFeatures"}, so a caller can report it.

Correctly spelled flags give exactly the same results as before, so the only behaviour change callers see is for entries that differ in case or surrounding blanks. That is the difference being asked for. A product that until now counted as "without installation" only because of a miscased flag will move into the provisioning group it was plainly meant for.

A test should check four things. Each predicate should accept its flag in its canonical spelling, in all lower case and in all upper case. isWithoutInstallationFlag should be false for either provisioning flag in any case and true for unrelated flags. getProductFlags should ignore unknown entries. getUnrecognizedProductFlags should return unknown entries exactly as written and should leave known flags out. A property that is absent should give false from every positive predicate, true from isWithoutInstallationFlag, and empty sets from both new methods. That assumes convertCSVtoSet returns an empty set for null, which getAllBundleRepos already seems to rely on.

@@ -2,7 +2,8 @@
  * Static helpers that read string properties from a product's p2 installable unit, or from
  * Product.getProperty, and turn them into sets, names, flags and totals. Most comma-separated
  * properties are parsed with StringUtils.convertCSVtoSet. Every flag predicate re-parses the
- * "flags" property each time it is tested. The size and name helpers stream over collections of
+ * "flags" property each time it is tested and matches its entries against the ProductFlag
+ * values ignoring case and surrounding blanks. The size and name helpers stream over collections of
  * products, and getProductDetails maps products to ProductDetail values. The class holds no state
  * and cannot be instantiated.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -48,11 +50,50 @@
 
 	public static final String JARS_PROP_NAME = "jars";
 
-	private static final String P2_PROVISIONING_FLAG = "p2Provisioning";
-
-	private static final String PROVISIONING_DOWNLOAD_FLAG = "ProvisioningDownload";
-
-	private static final String START_MENU_ITEM_CREATION_FLAG = "StartMenuItemCreation";
+	/**
+	 * The flags a product may list in its comma-separated "flags" property. Each constant keeps
+	 * the spelling used in the property, but an entry matches a constant ignoring case and
+	 * surrounding blanks, so " P2provisioning" counts as P2_PROVISIONING.
+	 */
+	public enum ProductFlag {
+		ALWAYS_INSTALL_FEATURES("AlwaysInstallFeatures"),
+		PROVISIONING_DOWNLOAD("ProvisioningDownload"),
+		P2_PROVISIONING("p2Provisioning"),
+		START_MENU_ITEM_CREATION("StartMenuItemCreation");
+
+		private final String propertyValue;
+
+		ProductFlag(String propertyValue) {
+			this.propertyValue = propertyValue;
+		}
+
+		/**
+		 * @return the spelling of this flag in the "flags" property
+		 */
+		public String getPropertyValue() {
+			return propertyValue;
+		}
+
+		/**
+		 * @return true when the given entry names this flag, ignoring case and surrounding
+		 *         blanks; false for null
+		 */
+		public boolean matches(String entry) {
+			return entry != null && propertyValue.equalsIgnoreCase(entry.trim());
+		}
+
+		/**
+		 * @return the flag named by the given entry, or null when it names none
+		 */
+		public static ProductFlag fromPropertyValue(String entry) {
+			for (ProductFlag flag : values()) {
+				if (flag.matches(entry)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Adds the osgiBundlesDir values into the set parsed from osgiBundlesRepos and returns that
@@ -139,36 +180,74 @@
 
 	/**
 	 * Each returned predicate parses the product's flags property again on every test rather than
-	 * caching the result.
+	 * caching the result. Flag entries match ignoring case and surrounding blanks.
 	 */
 	public static Predicate<Product> isAlwaysInstallFeaturesFlag() {
-		return product -> extractProductFlags(product).contains("AlwaysInstallFeatures");
+		return hasFlag(ProductFlag.ALWAYS_INSTALL_FEATURES);
 	}
 
 	public static Predicate<Product> isHaveProvisioningDownloadFlag() {
-		return product -> extractProductFlags(product).contains(PROVISIONING_DOWNLOAD_FLAG);
-	}
-
-	/**
-	 * True only when the parsed flags contain neither ProvisioningDownload nor p2Provisioning;
+		return hasFlag(ProductFlag.PROVISIONING_DOWNLOAD);
+	}
+
+	/**
+	 * True only when the flags name neither ProvisioningDownload nor p2Provisioning, in any case;
 	 * either flag alone makes it false.
 	 */
 	public static Predicate<Product> isWithoutInstallationFlag() {
-		return product -> extractProductFlags(product).stream()
-				.noneMatch(f -> f.equals(PROVISIONING_DOWNLOAD_FLAG) || f.equals(P2_PROVISIONING_FLAG));
+		return product -> {
+			Set<ProductFlag> flags = getProductFlags(product);
+			return !flags.contains(ProductFlag.PROVISIONING_DOWNLOAD) && !flags.contains(ProductFlag.P2_PROVISIONING);
+		};
 	}
 
 	public static Predicate<Product> isHaveP2ProvisioningFlag() {
-		return product -> extractProductFlags(product).contains(P2_PROVISIONING_FLAG);
+		return hasFlag(ProductFlag.P2_PROVISIONING);
 	}
 
 	public static Predicate<Product> isHaveStartMenuItemCreationFlag() {
-		return product -> extractProductFlags(product).contains(START_MENU_ITEM_CREATION_FLAG);
-	}
-
+		return hasFlag(ProductFlag.START_MENU_ITEM_CREATION);
+	}
+
+	/**
+	 * @return a predicate that is true when the product's flags property names the given flag
+	 */
+	public static Predicate<Product> hasFlag(ProductFlag flag) {
+		return product -> extractProductFlags(product).stream().anyMatch(flag::matches);
+	}
+
+	/**
+	 * Returns the entries of the flags property as parsed, without matching them to ProductFlag.
+	 */
 	public static Set<String> extractProductFlags(Product product) {
 		String flag = product.getProperty("flags");
 		return StringUtils.convertCSVtoSet(flag);
+	}
+
+	/**
+	 * @return the known flags named by the product's flags property, ignoring case and
+	 *         surrounding blanks; entries that name no known flag are left out
+	 */
+	public static Set<ProductFlag> getProductFlags(Product product) {
+		Set<ProductFlag> result = EnumSet.noneOf(ProductFlag.class);
+		for (String entry : extractProductFlags(product)) {
+			ProductFlag flag = ProductFlag.fromPropertyValue(entry);
+			if (flag != null) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the non-blank entries of the product's flags property that name no known flag, as
+	 *         written, so misspelt flags can be reported instead of silently ignored
+	 */
+	public static Set<String> getUnrecognizedProductFlags(Product product) {
+		return extractProductFlags(product).stream()
+				.filter(entry -> !entry.trim().isEmpty())
+				.filter(entry -> ProductFlag.fromPropertyValue(entry) == null)
+				.collect(Collectors.toSet());
 	}
 
 	public static Set<String> getAlternates(Product product) {
